The loader behind the phone-move screen repeats itself in ways that make it harder to maintain than it needs to be. The no-argument entry point switches on the kind, but all three branches do exactly the same thing. The summary step also copies the same check for an unset manager, word for word, before each of its four queries. Any change to that check has to be made four times. The code should say each thing once. Behaviour must stay exactly as it is: the same actions per kind, the same fallbacks, the same posted summary.

The entry point, invoke, switches on kind and has three branches: 0, 1 and default. Each branch calls execute, stores Unit.INSTANCE in a local and returns it. The javadoc above it already admits that every branch does the same thing. The switch chooses nothing, because execute does the real switching on kind. A reader sees three branches and has to check each one before trusting that they are equal. Calling execute once and returning Unit.INSTANCE says the same thing directly, and the javadoc becomes a plain statement of what happens.

The second problem is inside case 0 of execute. Each of the four queries (collectStats, queryPhotosAndVideos, queryAudio, queryApps) sits in its own try. Each try starts with the same five lines. They read activity.manager into a local, call x0.a_2.A0("manager") when it is null, and then throw null. Only the method called on the exporter changes. If the way an unset manager is reported ever changes, four copies have to be found and kept in step.

I plan a small private method, requireManager, that does the read, the null check and the throw, and returns the exporter. Each try body then becomes a single line, such as runCatching = requireManager().collectStats(). I also considered folding the whole run-catching pattern into one generic helper that takes the query as a function and returns either the value or the failure. That would need a functional type for the call, and the fallbacks differ: null for stats, the shared empty list for the rest. Keeping the four tries visible keeps the per-query fallback next to the query, which the existing comments explain. It also keeps rule that one failure does not stop the others obvious. Pulling out only the repeated manager lookup removes the real duplication without hiding that structure.

The order of operations must not change. The existing comment says the manager field is read again before every query, and that an unset manager throws inside the try, so that query falls back like any failing one. Because requireManager is called inside each try and reads activity.manager each time, both statements stay true. The throw from the helper escapes to the caller's catch exactly as the inline throw did, and x0.a_2.F wraps it the same way. The comment therefore needs no change. The helper keeps the same A0 call and the same throw null, so whatever A0 does on a missing manager still happens once per query.

Take an example where manager is null. Today each of the four tries calls A0("manager") and throws. Each catch turns that into a Failure, so stats is null and media, audios and apps are the empty list. A MoveSummaryTask is then posted with listDocumentFiles(). With the helper, each try calls requireManager, which calls A0 and throws from one frame deeper. The catch is the same, so the values and the posted task are identical. With a manager set, each query returns its result through the helper's returned exporter, exactly as through the old local.

For invoke, consider what the category toggle listener does. It stores new PhoneMoveLoader(activity, 2) as pendingLoader, and the activity later passes a loader to continueAfterPermission, which calls step.invoke(). Today kind 2 falls into the default branch, which calls execute, which reaches finishTask and returns Unit.INSTANCE. After the change, invoke calls execute, which still switches to finishTask, and then returns Unit.INSTANCE. Kind 0, which the activity creates itself, still runs the summary. Kind 1 still reaches startInstall. The return value is the same singleton in every case.

Callers rely on nothing else here. The constructor, kind, activity, invoke and execute keep their names and signatures, and the helper is private. The listDocumentFiles call stays outside any try, so an exception from it still ends the task without posting, as the comment near it says.

A test should pin down the fallbacks per query. With a null manager, the posted task should receive null stats and three empty lists. With an exporter whose queryAudio throws, only audios should be empty while the other results pass through. For each kind 0, 1 and 2, invoke should return Unit.INSTANCE and trigger the matching activity action exactly once.

@@ -28,33 +28,12 @@
         }
 
         /**
-         * Every branch does the same thing: it runs execute and returns Unit.INSTANCE.
+         * Runs execute, which picks the action by kind, and returns Unit.INSTANCE.
          */
         @Override
         public final Object invoke() {
-            switch (kind) {
-                case 0: {
-                    execute();
-
-                    Unit unit = Unit.INSTANCE;
-
-                    return unit;
-                }
-                case 1: {
-                    execute();
-
-                    Unit unit2 = Unit.INSTANCE;
-
-                    return unit2;
-                }
-                default: {
-                    execute();
-
-                    Unit unit3 = Unit.INSTANCE;
-
-                    return unit3;
-                }
-            }
+            execute();
+            return Unit.INSTANCE;
         }
 
         public final void execute() {
@@ -69,12 +48,7 @@
                         // unset manager also ends in a throw inside the try, so it is caught below
                         // and that query falls back like any failing one. The manager field is
                         // read again before every query.
-                        DeviceExporter exporter = activity.manager;
-                        if (exporter == null) {
-                            x0.a_2.A0("manager");
-                            throw null;
-                        }
-                        runCatching = exporter.collectStats();
+                        runCatching = requireManager().collectStats();
                     } catch (Throwable th) {
                         runCatching = x0.a_2.F(th);
                     }
@@ -82,12 +56,7 @@
                     // lists fall back to an empty list.
                     Summary stats = runCatching instanceof Failure ? null : (Summary) runCatching;
                     try {
-                        DeviceExporter exporter = activity.manager;
-                        if (exporter == null) {
-                            x0.a_2.A0("manager");
-                            throw null;
-                        }
-                        runCatching2 = exporter.queryPhotosAndVideos();
+                        runCatching2 = requireManager().queryPhotosAndVideos();
                     } catch (Throwable th2) {
                         runCatching2 = x0.a_2.F(th2);
                     }
@@ -97,23 +66,13 @@
                     Object objEmptyList = Collections.emptyList();
                     List media = (List) (runCatching2 instanceof Failure ? objEmptyList : runCatching2);
                     try {
-                        DeviceExporter exporter = activity.manager;
-                        if (exporter == null) {
-                            x0.a_2.A0("manager");
-                            throw null;
-                        }
-                        runCatching3 = exporter.queryAudio();
+                        runCatching3 = requireManager().queryAudio();
                     } catch (Throwable error) {
                         runCatching3 = x0.a_2.F(error);
                     }
                     List audios = (List) (runCatching3 instanceof Failure ? objEmptyList : runCatching3);
                     try {
-                        DeviceExporter exporter = activity.manager;
-                        if (exporter == null) {
-                            x0.a_2.A0("manager");
-                            throw null;
-                        }
-                        runCatching4 = exporter.queryApps();
+                        runCatching4 = requireManager().queryApps();
                     } catch (Throwable error) {
                         runCatching4 = x0.a_2.F(error);
                     }
@@ -142,6 +101,19 @@
         }
 
         /**
+         * Reads the activity's manager field afresh on every call. An unset manager ends in a
+         * throw, so a query wrapped in a try falls back like any failing one.
+         */
+        private DeviceExporter requireManager() {
+            DeviceExporter exporter = activity.manager;
+            if (exporter == null) {
+                x0.a_2.A0("manager");
+                throw null;
+            }
+            return exporter;
+        }
+
+        /**
          * Values other than 0 and 1 all select finishTask.
          */
         public final int kind;
